SeparatePlots accepts the same series for more than one plot, but does not cope with it afterwards. Each such plot registers the series as a line again, and removing one of the plots tells the collection to drop the series even though another plot still shows it. The plots and the lines of the collection then no longer agree. A series shown in several plots should be one line, named after the first plot showing it, and should stay until the last of those plots is removed. Trimming should touch each series once. Plots with series of their own must behave as before.

The class keeps two records of the same thing: its own list of plots, and the lines it registers with the LineCollection it extends. Its comment says the series are also the lines of the collection, so the two records are meant to agree. They do agree as long as every plot brings a series of its own. Nothing in addPlot requires that, though, and nothing later allows for a series that two plots have in common.

The cause sits in two methods. addPlot always appends a Plot and always calls addSeries, whatever is already in the list. removePlot picks plots by descriptor and graph name, but then calls removeGraphSeries with the series alone. The question it answers is whether this plot goes, while the question that matters for the line is whether any plot still needs the series.

Take one series S added first under the graph name "MACD" and then under "Signal", into an empty instance. Today the list holds two plots, addSeries has run twice with S, and the version is 2. Calling removePlot with the matching descriptor and a key named "MACD" takes out the first plot, calls removeGraphSeries(S) and leaves the version at 3. The "Signal" plot is still in the list and still returns S from getSeries.

What the collection holds at that point depends on how LineCollection treats a repeated series, which I still have to check. If removeGraphSeries drops every occurrence, "Signal" has a plot but no line. If it drops only the first, a line survives, but only because S was registered twice before. Neither is something to build on, so I want this class never to register a series twice and never to release one that is still in use.

With the new behaviour the same two additions give two plots, one addSeries call under "MACD", and version 2. Removing "MACD" finds that this plot is the first one showing S, so the line has to change hands: S is taken out of the collection and added again with the name and output descriptor of the "Signal" plot. The version is 3, as before. Removing "Signal" afterwards finds no plot left for S, so the line goes for good and the version becomes 4.

If "Signal" is removed first instead, it is not the first plot showing S, so the line named "MACD" is right as it stands and I leave the collection alone. Today that call also asks for S to be removed, which is the plainest form of the fault. Checking for the first plot before removing the entry avoids a pointless removal and re-addition, which would probably notify listeners twice for nothing.

I consider simply keeping the line under its old name when the first plot goes. That is less code, but it leaves a line named after a graph that no longer exists, with that graph's output descriptor attached. Adding it again under the surviving plot is the only way to rename it with calls this class already makes. The price is that the line probably moves to the end of the collection, which I accept because it happens only for a shared series whose first plot is removed.

Refusing a series that is already plotted would be another way out. It would turn a call that succeeds today into an exception or a silently missing plot, and ChartModel walks the plots by count and index, so a dropped entry would simply not be drawn. A counter per series would also work, but it is a third record to keep in step with the other two. The list of plots already holds the answer, and it is probably short enough that a scan costs nothing worth saving.

Series must be compared by identity, not with equals. Chart series classes often define equality by content, and ChartSeries may do so too; two separate outputs that are both still empty could then count as one, and the second would never get its line. For that reason I avoid List.contains and use a small loop with == both for finding the first plot and for collecting series without repeats.

One call to removePlot can match several plots, and two of them may show the same series under the same name. Today removeGraphSeries runs once per match, so twice for S. I gather the affected series while going through the list, each only once, and settle the lines after the loop, when the list is in its final state. Settling inside the loop would briefly hand the line to a plot that is about to be removed as well. The version still goes up once per removed plot, though the increments now come before the calls into the collection.

Trimming has the same blind spot in a milder form. With S in two plots, removeBefore(1000) calls S.removeBefore(1000) twice today; the second pass presumably finds nothing more to cut, so it is wasted work rather than a wrong result. Going over the distinct series makes it one call for S, and likewise in removeAfter. Both methods still raise the version once per call, and with series that are all different they visit the same series in the same order.

Some comments have to follow. The class comment says one entry per output series, which misleads once a series can stand in two entries, so it should state the rule about the shared line. getPlotCount deserves a remark that it counts plots, since the number of lines can now be smaller, and getSeries one that the series may be shared. No public signature changes, so code that reads getPlot(p).getSeries(), as ChartReplyTest does, compiles and gets the same objects. The new helpers are private and called only from synchronized methods or from one another, so they need no locking of their own.

A test should add one series under two names and check that there are two plots and one line, then remove them in either order and check that the line remains until the second removal. It should check the line's name after the first plot goes, and that it is untouched when the second goes first. A case with two plots of the same name and series pins down the single release, and one with two distinct empty series guards the identity comparison. Separate series should show the same plots, lines and version numbers as they do today.

@@ -13,8 +13,9 @@
 import solleza.freechartbridge.PlotProperties;
 
 /**
- * The indicator outputs drawn in plots of their own, one entry per output series; the series
- * are also the lines of the collection.
+ * The indicator outputs drawn in plots of their own, one entry per output; the series are also
+ * the lines of the collection. A series shown in several plots is a single line, named after
+ * the first plot that shows it, and stays until the last of these plots is removed.
  */
 public class SeparatePlots extends LineCollection {
 
@@ -45,6 +46,7 @@
             return graphName;
         }
 
+        /** The series drawn; other plots may show the same one. */
         public ChartSeries getSeries() {
             return series;
         }
@@ -66,24 +68,39 @@
     private final List plots = new ArrayList();
     private int version;
 
+    /**
+     * Adds the output as the last plot. Its series becomes a line of the collection, unless an
+     * earlier plot shows the same series already.
+     */
     public synchronized void addPlot(PlotDescriptor descriptor, PlotProperties properties, int ownerId, String graphName,
             ChartSeries series, OutputDescriptor outputDescriptor, boolean visible) {
+        boolean shared = findFirstPlot(series) != null;
         plots.add(new Plot(descriptor, properties, ownerId, graphName, series, outputDescriptor, visible));
-        addSeries(graphName, series, outputDescriptor);
-        version++;
-    }
-
-    /**
-     * Removes the outputs of the descriptor's indicator whose graph name is the key's name.
+        if (!shared) {
+            addSeries(graphName, series, outputDescriptor);
+        }
+        version++;
+    }
+
+    /**
+     * Removes the outputs of the descriptor's indicator whose graph name is the key's name. A
+     * series that another plot still shows stays a line of the collection.
      */
     public synchronized void removePlot(PlotDescriptor descriptor, GraphKey key) {
+        List released = new ArrayList();
         for (Iterator it = plots.iterator(); it.hasNext();) {
             Plot plot = (Plot) it.next();
             if (plot.descriptor == descriptor && plot.graphName.equals(key.getName())) {
+                // the line is named after the first plot only
+                if (findFirstPlot(plot.series) == plot) {
+                    addOnce(released, plot.series);
+                }
                 it.remove();
-                removeGraphSeries(plot.series);
                 version++;
             }
+        }
+        for (int i = 0; i < released.size(); i++) {
+            handOverLine((ChartSeries) released.get(i));
         }
     }
 
@@ -96,6 +113,9 @@
         version++;
     }
 
+    /**
+     * The number of plots; the collection has fewer lines when plots share a series.
+     */
     public synchronized int getPlotCount() {
         return plots.size();
     }
@@ -105,15 +125,17 @@
     }
 
     public synchronized void removeBefore(long time) {
-        for (int i = 0; i < plots.size(); i++) {
-            getPlot(i).series.removeBefore(time);
+        List distinct = getDistinctSeries();
+        for (int i = 0; i < distinct.size(); i++) {
+            ((ChartSeries) distinct.get(i)).removeBefore(time);
         }
         version++;
     }
 
     public synchronized void removeAfter(long time) {
-        for (int i = 0; i < plots.size(); i++) {
-            getPlot(i).series.removeAfter(time);
+        List distinct = getDistinctSeries();
+        for (int i = 0; i < distinct.size(); i++) {
+            ((ChartSeries) distinct.get(i)).removeAfter(time);
         }
         version++;
     }
@@ -132,4 +154,52 @@
     public synchronized int getVersion() {
         return version;
     }
+
+    /**
+     * The first plot that shows the series, null if there is none.
+     */
+    private Plot findFirstPlot(ChartSeries series) {
+        for (int i = 0; i < plots.size(); i++) {
+            Plot plot = getPlot(i);
+            if (plot.series == series) {
+                return plot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the line of the series out of the collection, and adds it again for the first plot
+     * that still shows the series, if there is one.
+     */
+    private void handOverLine(ChartSeries series) {
+        removeGraphSeries(series);
+        Plot heir = findFirstPlot(series);
+        if (heir != null) {
+            addSeries(heir.graphName, series, heir.outputDescriptor);
+        }
+    }
+
+    /**
+     * The series of all plots in plot order, each of them once.
+     */
+    private List getDistinctSeries() {
+        List distinct = new ArrayList();
+        for (int i = 0; i < plots.size(); i++) {
+            addOnce(distinct, getPlot(i).series);
+        }
+        return distinct;
+    }
+
+    /**
+     * Adds the series unless the list has this very object; equal series are still different lines.
+     */
+    private static void addOnce(List list, ChartSeries series) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == series) {
+                return;
+            }
+        }
+        list.add(series);
+    }
 }
